On the final wired-setup screen, when the camera details have not loaded yet, the screen loads them and then rebuilds itself completely. If the user has already started editing the camera name, the rebuild puts the stored name back and their edit is lost. The rebuild also stacks another layout listener on the name field each time. If the loaded camera still lacks its config, the screen keeps reloading without end. Once the details arrive, only the connect-via-Wi-Fi hint should update. The name field should be left alone, and no more than one load should happen.

Today `initViews` does all the screen setup in one pass. It shows the image, prefills `cameraNameEdit` from `wizardState.getCameraName()` or the device info name, registers an `OnGlobalLayoutListener` on the name field and sets the live button listener. Then it decides on the Wi-Fi hint. In the non-reconnect branch, it reads `getCameraLoader().getApi5Camera()`. If that camera or its `getRawConfigMap()` is null, it calls `updateCameraWithUi` with `onCameraLoaded` as the success callback, and `onCameraLoaded` simply calls `initViews()` again.

That callback is the root of the problem. The load is asynchronous, so the user may already be typing in `cameraNameEdit` when it finishes. The rerun of `initViews` calls `setText(cameraName)` with the stored name again and overwrites what they typed. The rerun also adds a second global layout listener to the same view tree observer, so the scroll-to-bottom logic runs twice per layout pass, and it shows the image again. A worse case follows from the same path. If the camera returned after the load still has a null raw config map, the rerun lands in the same else branch and starts another `updateCameraWithUi`. Nothing stops that cycle.

Here are two concrete runs. In the first, the stored name is "Camera" and the user types "Garage" before the load completes. Under the present lines, the field goes back to "Camera" when `onCameraLoaded` fires. Pressing Back then hits `saveNameAndExit(false)`, which sees "Camera" equal to the stored name and finishes without renaming, so the user's edit silently disappears. Under the new lines, the callback touches only the hint, the field keeps "Garage", and Back renames the camera to "Garage". In the second run, the loaded camera still has no raw config. Today that means another load, another rerun, and so on. After the change, the callback sees the missing config, starts no load, and leaves the hint as it stands.

The fix is to pull the camera-dependent part of the hint decision into its own private method, `updateWifiSetupHint`, which takes the hint view and a flag saying whether a missing config may trigger a load. `initViews` calls it with `true` in the same spot where the inline block stood, so first-time behaviour is unchanged. The method reads the camera, and when the raw config is present it runs `CameraFeatures.getHasWifiSetupFeature`, stores the result through `setWifiSetupSupported`, and sets the hint visible or gone exactly as before. `onCameraLoaded` calls the method with `false` after looking up `R.id.connectViaWifiHint` again. That way the second pass can never start another load, and nothing else on the screen is re-initialised.

I considered making `initViews` idempotent instead. That would mean guarding the `setText` call, removing the old layout listener before adding a new one, and counting loads. It would spread guards across unrelated setup code, and it would still rerun image loading and listener wiring for no reason. The thing that actually depends on the loaded camera is only the hint, so narrowing the callback to the hint is smaller and states the intent directly. I also considered using the `camera` argument passed to `onCameraLoaded` instead of reading `getApi5Camera()` again. The existing code deliberately re-reads from the loader, which probably holds the refreshed camera after the update. Keeping that read avoids relying on the argument's exact contents, and the unused parameter stays because the lambda passes it in.

The reconnect branch is untouched. When the reconnect succeeded with a non-blank network name, the hint is hidden and `showReconnectNotification` runs, and that branch never started a load in the first place. Because `onCameraLoaded` now goes straight to the hint method, it also no longer passes through that branch, so a late load cannot show the reconnect notice at all.

Besides the three code places, the class header comment says the screen "reruns initViews through onCameraLoaded", which becomes false and needs rewording. The Javadoc on `onCameraLoaded` also mentions the rerun and has to describe the new behaviour. The explanatory comment about the raw config moves with the code into the new method, and the `Camera` import stays in use there.

A test should pin down the following. Start the screen with a camera loader that returns no raw config, change the name field, and complete the load: the field must keep the edited text, and the hint visibility must follow the feature check. A loader that keeps returning no config after the load must see `updateCameraWithUi` called exactly once.

@@ -2,8 +2,9 @@
  * Final screen of the wired setup: it shows the connected camera, lets the user edit its name, and
  * leaves the wizard with or without opening live view. initViews prefills the name and decides,
  * from the wizard state and the loaded camera, whether to show the connect-via-Wi-Fi hint or a
- * reconnect notice. When camera details are missing, it loads them and reruns initViews through
- * onCameraLoaded. Every exit (the live button, the save menu item and Back) goes through
+ * reconnect notice. When camera details are missing, it loads them once, and onCameraLoaded then
+ * updates only the Wi-Fi hint, so the edited name and the listeners are left as they are. Every
+ * exit (the live button, the save menu item and Back) goes through
  * saveNameAndExit, which renames the camera only when the edited name changed.
  */
 package com.zentarix.client.ui.wizard.methods.wired;
@@ -86,25 +87,34 @@
             connectViaWifiHint.setVisibility(View.GONE);
             showReconnectNotification();
         } else {
-            Camera camera = getCameraLoader().getApi5Camera();
-            // The feature check needs the camera's raw config; when it is present, the result is
-            // stored in the wizard state and also sets the hint's visibility.
-            if (camera != null && camera.getRawConfigMap() != null) {
-                boolean hasWifiSetupFeature = CameraFeatures.getHasWifiSetupFeature(camera);
-                getWizardState().setWifiSetupSupported(hasWifiSetupFeature);
-                connectViaWifiHint.setVisibility(hasWifiSetupFeature
-                        ? View.VISIBLE : View.GONE);
-            } else {
-                // camera details are not loaded yet: load them and rebuild the views
-                getCameraLoader().updateCameraWithUi(this,
-                        (loadedCamera -> onCameraLoaded(loadedCamera)),
-                        error -> false
-                );
-            }
+            updateWifiSetupHint(connectViaWifiHint, true);
         }
 
         ((TextView) findViewById(R.id.succeed_status))
                 .setText(R.string.wizard_wired_method_success_connect_via_wifi_hint_settings);
+    }
+
+    /**
+     * Shows the connect-via-Wi-Fi hint when the camera has the Wi-Fi setup feature and hides it
+     * otherwise. Without the camera's raw config, the details are loaded only when loadIfMissing
+     * is set; otherwise the hint is left as it is.
+     */
+    private void updateWifiSetupHint(View connectViaWifiHint, boolean loadIfMissing) {
+        Camera camera = getCameraLoader().getApi5Camera();
+        // The feature check needs the camera's raw config; when it is present, the result is
+        // stored in the wizard state and also sets the hint's visibility.
+        if (camera != null && camera.getRawConfigMap() != null) {
+            boolean hasWifiSetupFeature = CameraFeatures.getHasWifiSetupFeature(camera);
+            getWizardState().setWifiSetupSupported(hasWifiSetupFeature);
+            connectViaWifiHint.setVisibility(hasWifiSetupFeature
+                    ? View.VISIBLE : View.GONE);
+        } else if (loadIfMissing) {
+            // camera details are not loaded yet: load them once and then update only the hint
+            getCameraLoader().updateCameraWithUi(this,
+                    (loadedCamera -> onCameraLoaded(loadedCamera)),
+                    error -> false
+            );
+        }
     }
 
     @Override
@@ -118,12 +128,12 @@
     }
 
     /**
-     * The loaded camera parameter is not read here; the rerun initViews fetches the camera again
-     * through getCameraLoader().getApi5Camera().
+     * The loaded camera parameter is not read here; updateWifiSetupHint fetches the camera again
+     * through getCameraLoader().getApi5Camera(). Only the hint is updated and no further load is
+     * started, so the name field, its listeners and the image are left as they are.
      */
     private Unit onCameraLoaded(Camera camera) {
-
-        initViews();
+        updateWifiSetupHint(findViewById(R.id.connectViaWifiHint), false);
         return Unit.INSTANCE;
     }
 
